Fitting a video format to the viewport in the track selection callback multiplies a format side by a viewport side in int arithmetic. A caller who bounds only one side and sets the other very large but finite (say 1000 by 3000000) overflows those products. A 1000x500 format that fills the width then looks as if it cannot fill the viewport, so no size limit is applied at all. The fit should stay correct for any finite viewport. The dense create method also needs splitting into readable steps, so the viewport rule can be followed and tested.

The create method turns a video track group into one candidate per format and decides for each whether it is within the viewport. It does this in two passes. The first pass looks for the smallest pixel count of a format that still fills the viewport and stores it in maxPixels. It is skipped when either viewport side is Integer.MAX_VALUE. The second pass builds a TrackChooser.VideoCandidate per format. It computes a pixel count, or -1 when a side is unknown, and compares it with maxPixels.

The weak spot is the fitting step inside the first pass. For each format with positive width and height, the code picks a target, swapping viewport width and height when the orientation may change and the format and viewport disagree on landscape versus portrait. It then computes int scaledWidth = width * targetHeight and int scaledHeight = height * targetWidth. Both are plain int products of a format side and a viewport side. The only guard on the viewport is the Integer.MAX_VALUE check, so any finite value gets through. A caller who wants to limit only the width and passes a large finite height instead of Integer.MAX_VALUE makes those products overflow.

Here is a concrete case. The viewport is 1000 wide and 3000000 tall, orientation changes are off, and there is one 1000x500 format. Today scaledWidth is 1000 * 3000000 = 3000000000, which wraps to -1294967296, and scaledHeight is 500 * 1000 = 500000. The check scaledWidth >= scaledHeight fails, so the code takes the other branch. The point becomes (-2589933, 3000000), from (-1294967296 + 499) / 500 truncated. The width test passes against a negative limit, but 500 >= (int) (3000000 * 0.98F) = 2940000 fails, so the format does not qualify. If nothing else qualifies, maxPixels stays Integer.MAX_VALUE and every format is marked within the viewport, including ones far larger than 1000 wide. With the products taken in long, scaledWidth is 3000000000 and wins the comparison. The point becomes (1000, (500000 + 999) / 1000) = (1000, 500). The format passes both 0.98 limits (980 and 490), so maxPixels becomes 500000 and larger formats are correctly marked outside.

The fix is to compute the cross products in long. The fitted side always fits back into an int. When scaledWidth >= scaledHeight, height * targetWidth is at most width * targetHeight, so the ceiling of height * targetWidth / width is at most targetHeight. The other branch is symmetric. Casting the quotient back to int is therefore safe, and Point keeps its int fields.

I also want the method to read in steps, because today the viewport rule, the fitting arithmetic and the candidate building are all nested in one body up to five levels deep. I split it three ways. A private static maxPixelsToRetain takes the track group, both viewport sides and the orientation flag and returns the limit. A private static fitInside takes a format size and a target and returns the fitted Point. A private static pixelCount returns width times height, or -1 when either side is -1. create itself shrinks to reading settings and mixedSupports, calling maxPixelsToRetain, and running the candidate loop.

An obvious alternative is to widen only the two multiplications in place and leave the structure alone. That would fix the overflow, but the arithmetic would stay buried under the swap logic and the nested loops, and it could not be checked on its own. With fitInside taking plain ints, a test can call it, or at least reason about it, with the examples already in the comments. Another option is to reject very large finite viewports or clamp them to Integer.MAX_VALUE. That would quietly change what a caller's limit means, and it would still leave the arithmetic wrong for values just below any threshold I pick, so I prefer exact arithmetic.

Inside maxPixelsToRetain I keep the existing shape on purpose: the if on both viewport sides, the else that sets Integer.MAX_VALUE, and the width > 0 and height > 0 guards with the orientation swap. The loop keeps its conditions and the pixels < maxPixels tie-break, and the helper returns maxPixels after the else block. The landscape/portrait comparison, the 0.98 factor and the strict less-than keep their exact form. Only the three scaled-product lines and the branchy Point construction are replaced by one call, Point point = fitInside(width, height, targetWidth, targetHeight).

pixelCount replaces two separate computations. In the candidate loop it reproduces the current rule exactly: -1 if width is -1 or height is -1, otherwise the int product. In the first pass the old line was format.width * format.height, and there both sides are already known to be positive, so pixelCount gives the same value. Using it in both places keeps the two passes on one notion of pixel count. I deliberately leave the product itself as int. It is an int product today, and changing it would change which formats compare below maxPixels, which this task does not ask for.

The rest of create keeps its behaviour. The unused formatOrder read stays where it is. The withinViewport expression is copied unchanged, maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels. Candidates are still built in format order with rendererIndex, trackGroup, i, settings, formatSupports[i], mixedSupport and the flag, and builder.f() is still returned. The three-line comment with the 2073600 example moves with the loop. The old line comment describing maxPixels becomes the helper's javadoc, which also states when it returns Integer.MAX_VALUE. The javadoc on create still says that maxPixels stays Integer.MAX_VALUE when a side is unbounded or nothing qualifies, and that remains true.

The two int sdkInt = MediaUtil.SDK_INT reads inside the old branches disappear, because the branches themselves are rewritten as a return in fitInside. They had no effect on the result. The MediaUtil import stays as it is; I am not tidying imports as part of this.

Edge cases follow. For an ordinary viewport such as 1920x1080, nothing changes. With a 1920x1080 format, both products are 2073600, so fitInside returns (1920, (2073600 + 1919) / 1920) = (1920, 1080), exactly what the existing comment describes. The 1280x720 case still fails the 1881 width limit. Orientation swapping happens before fitInside, so a 720x1280 format on a 1920x1080 viewport with orientation changes allowed is still fitted against 1080x1920. Zero or negative sides never reach fitInside because of the positivity guards, so the divisions by width or height cannot hit zero. An unbounded viewport side still short-circuits before any arithmetic.

Formats with unknown size behave the same as before. In the first pass they are skipped by the positivity guards. In the candidate loop, pixelCount gives -1, and they count as within the viewport only when maxPixels is Integer.MAX_VALUE.

A test should pin down both the old behaviour and the fix. For old behaviour, use a 1920x1080 viewport with 1280x720, 1920x1080 and 3840x2160 formats. The limit should be 2073600, so the first two candidates are within and the 4K one is not. Both viewport sides at Integer.MAX_VALUE should leave every candidate within. For the fix, use the 1000 by 3000000 viewport with 1000x500 and 2000x1000 formats. The first should set the limit to 500000, and the second, at 2000000 pixels, should now be marked outside where today it is marked within. A third case should check the orientation swap with a large finite side, to make sure the swapped target also goes through the long arithmetic.

Callers of create see no signature change, and the new methods are private static, so nothing outside the class can depend on them. The only observable difference is the corrected withinViewport flag when a finite viewport side is large enough to overflow the old products. That is the purpose of the change.

@@ -63,10 +63,26 @@
         int[] mixedSupports = (int[]) this.second;
         com.google.common.collect.m0_2<Integer> formatOrder = TrackChooser.FORMAT_ORDER;
         int mixedSupport = mixedSupports[rendererIndex];
-        int viewportWidth = settings.viewportWidth;
-        int viewportHeight = settings.viewportHeight;
-        boolean orientationMayChange = settings.viewportOrientationMayChange;
-        // Smallest pixel count of a format that still fills the viewport.
+        int maxPixels = maxPixelsToRetain(trackGroup, settings.viewportWidth, settings.viewportHeight,
+                settings.viewportOrientationMayChange);
+        com.google.common.collect.y_2.a_2 builder = new com.google.common.collect.y_2.a_2<>();
+        for (int i = 0; i < trackGroup.length; i++) {
+            int pixels = pixelCount(trackGroup.formats[i]);
+            // With maxPixels 2073600, 1280x720 (921600 pixels) is within the viewport and
+            // 3840x2160 is not; formats of unknown size (-1) count as within only when there is no
+            // limit.
+            boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
+            builder.c(new TrackChooser.VideoCandidate(rendererIndex, trackGroup, i, settings, formatSupports[i], mixedSupport, withinViewport));
+        }
+        return builder.f();
+    }
+
+    /**
+     * Smallest pixel count of a format that still fills the viewport, or Integer.MAX_VALUE when
+     * either viewport side is unbounded or no format qualifies.
+     */
+    private static int maxPixelsToRetain(MediaTrackGroup trackGroup, int viewportWidth, int viewportHeight,
+            boolean orientationMayChange) {
         int maxPixels;
         if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
@@ -88,20 +104,11 @@
                             targetWidth = viewportWidth;
                             targetHeight = viewportHeight;
                         }
-                        int scaledWidth = width * targetHeight;
-                        int scaledHeight = height * targetWidth;
-                        Point point;
                         // point is the format's aspect ratio fitted inside the target, rounded up;
                         // e.g. 1920x1080 on 1920x1080 gives equal products of 2073600, so point is
                         // 1920 by 2073600/1920 = 1080.
-                        if (scaledWidth >= scaledHeight) {
-                            int sdkInt = MediaUtil.SDK_INT;
-                            point = new Point(targetWidth, (scaledHeight + width - 1) / width);
-                        } else {
-                            int sdkInt = MediaUtil.SDK_INT;
-                            point = new Point((scaledWidth + height - 1) / height, targetHeight);
-                        }
-                        int pixels = format.width * format.height;
+                        Point point = fitInside(width, height, targetWidth, targetHeight);
+                        int pixels = pixelCount(format);
                         // The 0.98 factor allows a 2 percent shortfall: 1920x1080 passes the
                         // limits 1881 and 1058, but 1280x720 fails because 1280 is below 1881.
                         if (format.width >= (int) (point.x * 0.98F) && format.height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
@@ -113,24 +120,34 @@
         } else {
             maxPixels = Integer.MAX_VALUE;
         }
-        com.google.common.collect.y_2.a_2 builder = new com.google.common.collect.y_2.a_2<>();
-        for (int i = 0; i < trackGroup.length; i++) {
-            TrackFormat format = trackGroup.formats[i];
-            int width = format.width;
-            int height;
-            int pixels;
-            if (width != -1 && (height = format.height) != -1) {
-                pixels = width * height;
-            } else {
-                pixels = -1;
-            }
-            // With maxPixels 2073600, 1280x720 (921600 pixels) is within the viewport and
-            // 3840x2160 is not; formats of unknown size (-1) count as within only when there is no
-            // limit.
-            boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
-            builder.c(new TrackChooser.VideoCandidate(rendererIndex, trackGroup, i, settings, formatSupports[i], mixedSupport, withinViewport));
+        return maxPixels;
+    }
+
+    /**
+     * Fits the width:height aspect ratio inside targetWidth by targetHeight, rounding the fitted
+     * side up. width and height must be positive. The cross products are taken in long because a
+     * format side times a large but bounded viewport side can exceed the int range; e.g. 1000x500
+     * on a 1000 by 3000000 target gives 1000x500 rather than a negative width.
+     */
+    private static Point fitInside(int width, int height, int targetWidth, int targetHeight) {
+        long scaledWidth = (long) width * targetHeight;
+        long scaledHeight = (long) height * targetWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(targetWidth, (int) ((scaledHeight + width - 1) / width));
         }
-        return builder.f();
+        return new Point((int) ((scaledWidth + height - 1) / height), targetHeight);
+    }
+
+    /**
+     * Returns width times height, or -1 when either side is unknown (-1).
+     */
+    private static int pixelCount(TrackFormat format) {
+        int width = format.width;
+        int height = format.height;
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return width * height;
     }
 
     /**
